The two user search requests in MainAPI each spell out the same server path and carry the same one-line description. The path should be stated once, so the two cannot drift apart, and each description should say how its search differs. Requests and method signatures must stay as they are.

searchPeople and searchPeople2 both post a form to api/search_user/ and both return Call<SearchPeopleBean>, but each has its own copy of the path literal. If the endpoint moves and only one literal is updated, one kind of search keeps working while the other hits a dead path, and the compiler has nothing to say about it. The comments are duplicated too: the same Chinese sentence sits above both, so a reader has to compare parameter lists to learn why there are two methods.

The tempting step is to fold the two methods into one, but the signatures do not allow it cleanly. searchPeople takes a Map<String, Integer>, which cannot hold the keyword String that searchPeople2 sends. Widening the map to Object would loosen the type, and SearchActivity calls both methods as they are. So I keep both and share only what is really the same, the path. An annotation value has to be a compile-time constant, and a String field of an interface initialised with a literal is one, so it can go straight into @POST. The field is implicitly public, so MainAPI gains one visible constant; that is the only addition a caller could notice.

On the wire nothing moves. searchPeople2(10, 1, 7, "an") today posts pagesize=10, pageno=1, myuserid=7 and keyword=an to api/search_user/, and it posts the same fields to the same path afterwards. searchPeople with a map holding only pageno=1 still posts that single field there. With a null keyword, Retrofit leaves the field out in both cases, which is worth writing down next to the method because the signature does not show it.

The new comments keep the Chinese sentence and add the difference: one search lets the caller choose integer fields, the other sends a fixed set with a keyword. A useful test would build both calls against a placeholder base URL and check that request().url() ends in the same api/search_user/ path for each, and that the keyword field is present for "an" and absent for null.

@@ -36,6 +36,11 @@
 
 public interface MainAPI {
     /**
+     * Path shared by searchPeople and searchPeople2, which differ only in the fields they send.
+     */
+    String SEARCH_USER_PATH = "api/search_user/";
+
+    /**
      * Sends only the user id; the reply is parsed into RecommendDataBean by the converter
      * registered on the Retrofit instance.
      */
@@ -56,13 +61,19 @@
     @FormUrlEncoded
     @POST("api/home/match_user_pic/")
     Call<PhotoListBean> photoList(@Field("userid") int userid, @Field("city") String city, @Field("pageno") int pageno);
-    /**查询搜索下的用户 * */
+    /**
+     * 查询搜索下的用户. Each map entry is sent as one form field, so the caller picks the field
+     * names. Values are integers only; use searchPeople2 to search by keyword.
+     */
     @FormUrlEncoded
-    @POST("api/search_user/")
+    @POST(SEARCH_USER_PATH)
     Call<SearchPeopleBean> searchPeople(@FieldMap Map<String, Integer> area);
-    /**查询搜索下的用户 * */
+    /**
+     * 查询搜索下的用户. Searches by keyword with a fixed set of fields; a null keyword is left
+     * out of the body.
+     */
     @FormUrlEncoded
-    @POST("api/search_user/")
+    @POST(SEARCH_USER_PATH)
     Call<SearchPeopleBean> searchPeople2(@Field("pagesize") int size, @Field("pageno") int pageno, @Field("myuserid") int userid, @Field("keyword") String keyword);
     /**pop打招呼*/
     @FormUrlEncoded
